The wrapper listeners that init installs on the superclass are hard to follow. The click wrapper holds the whole dialog-presentation sequence inline, including a null check on ExpandEditText.this, which can never be null. The dismiss step in the editor-action wrapper is a copy of the one in stopExpand. Each wrapper also looks up its stored listener twice, once to test it and once to call it. I want each wrapper to read as "do the dialog step, then forward to the stored listener". Clicks, editor actions and focus forwarding must behave exactly as they do now.

init installs up to three anonymous wrappers on the superclass, the focus one only in portrait. In portrait, the focus wrapper calls listenerInfoOf(ExpandEditText.this).focusChangeListener twice: once for the null test and once for the call. The editor-action wrapper does the same with editorActionListener. The click wrapper does it with clickListener, after a long synchronized block. That block gets the controller, copies ExpandEditText.this and floatEditor into locals, logs, checks visibility, and swaps the controller's watcher. The editor-action wrapper opens with the same guarded dismiss that stopExpand has, character for character.

This is awkward because the one part of the click path with real logic is buried in an anonymous class. It also carries checks that mean nothing. editText is ExpandEditText.this and can never be null. editor is read from floatEditor just after floatEditor was tested for null. The inner test of controller.presenter against null reads the same field that was just stored in current, under the same lock. None of these is a bug, but together they hide which condition actually decides whether the dialog opens.

I plan to move the presentation sequence into a private method on the field itself, showFloatEditor. It reads floatEditor once into a local and returns early when it is null, which is the portrait case. It takes the controller lock and logs the same "FEPresentController: show: " message with the field and the editor. It then checks getVisibility() == View.VISIBLE, and runs the same three-way condition on the current watcher. Inside that method, this is the field, so the KeyboardWatcher is still built from the field and its dialog, as its constructor expects. The removeListener call goes through current, which is the same object as controller.presenter under the lock. The existing comments about when a new watcher is made move with the code, so they stay accurate.

The duplicated dismiss becomes a private dismissFloatEditor, used by both the editor-action wrapper and stopExpand. I could have had the wrapper call stopExpand directly, but stopExpand is public and the class is not final. A subclass that overrides it would then change what an editor action does, and a private helper avoids that. Each wrapper reads its stored listener once into a local of the matching type and tests and calls that local. The only difference is if a listener is replaced in the middle of a single event. Then the event now goes consistently to one listener instead of possibly testing one and calling another.

The order within each event stays the same. A click still runs the dialog step first and then the stored click listener. An editor action still dismisses first and then takes its return value from the stored listener, false when there is none. The comments above both wrappers already say this and stay true.

Take a landscape field that is visible, with no current presenter. Today a click logs, sees that current is null, skips removeListener, installs a new watcher, shows the dialog and forwards the click. With the helper, the same steps happen in the same order. A second click while that dialog is showing gives current.isOwnedBy(editor) true and editor.isShowing() true. Both versions then do nothing but forward the click. In portrait, floatEditor is null. Today the outer if is skipped, and now the helper returns at once. Either way only the click listener runs.

An editor action in portrait with no stored listener returns false in both versions, without touching the controller. In landscape, the controller's dismiss is called with floatEditor before the stored UiUtils.EditorActionListener decides the result, both before and after the change. stopExpand keeps its public signature and its effect, and the calls FloatEditorDialog makes to updateFocused are unaffected.

Tests should pin down four things. A click on a visible landscape field installs exactly one watcher and shows the dialog. A repeated click while it is showing keeps the same watcher instance. A click on a hidden landscape field shows nothing but still forwards to the click listener. The editor-action return value follows the stored listener, and is false with none.

@@ -84,8 +84,9 @@
             super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (listenerInfoOf(ExpandEditText.this).focusChangeListener != null) {
-                        listenerInfoOf(ExpandEditText.this).focusChangeListener.onFocusChange(v, hasFocus);
+                    View.OnFocusChangeListener listener = listenerInfoOf(ExpandEditText.this).focusChangeListener;
+                    if (listener != null) {
+                        listener.onFocusChange(v, hasFocus);
                     }
                 }
             });
@@ -99,33 +100,11 @@
         super.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (floatEditor != null) {
-                    KeyboardPresentController controller = KeyboardPresentController.getInstance();
-                    ExpandEditText editText = ExpandEditText.this;
-                    FloatEditorDialog editor = editText.floatEditor;
-                    synchronized (controller) {
-                        Logger2.debug("MobileLink", "FEPresentController: show: " + editText + " " + editor);
-                        // The dialog opens only while this field is visible.
-                        if (editText != null && editor != null && editText.getVisibility() == View.VISIBLE) {
-                            // Replace the current presentation unless this editor is already showing
-                            KeyboardPresentController.KeyboardWatcher current = controller.presenter;
-                            // A new watcher is made when none exists, when the current one belongs
-                            // to another editor, or when this editor's dialog is closed. Otherwise
-                            // a repeated click does nothing. The old watcher's listener is removed
-                            // before it is replaced.
-                            if (current == null || !current.isOwnedBy(editor) || !editor.isShowing()) {
-                                if (controller.presenter != null) {
-                                    controller.presenter.removeListener();
-                                }
-                                controller.presenter = new KeyboardPresentController.KeyboardWatcher(editText, editor);
-                                editor.show();
-                            }
-                        }
-                    }
-                }
-
-                if (listenerInfoOf(ExpandEditText.this).clickListener != null) {
-                    listenerInfoOf(ExpandEditText.this).clickListener.onClick(v);
+                showFloatEditor();
+
+                View.OnClickListener listener = listenerInfoOf(ExpandEditText.this).clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -135,18 +114,54 @@
         super.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (floatEditor != null) {
-                    KeyboardPresentController.getInstance().dismiss(floatEditor);
-                }
+                dismissFloatEditor();
 
                 boolean result = false;
-                if (listenerInfoOf(ExpandEditText.this).editorActionListener != null) {
-                    result = listenerInfoOf(ExpandEditText.this).editorActionListener.onEditorAction(v, actionId, event);
+                UiUtils.EditorActionListener listener = listenerInfoOf(ExpandEditText.this).editorActionListener;
+                if (listener != null) {
+                    result = listener.onEditorAction(v, actionId, event);
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Opens the dialog through the shared controller. A portrait field has no dialog and nothing
+     * happens.
+     */
+    private void showFloatEditor() {
+        FloatEditorDialog editor = floatEditor;
+        if (editor == null) {
+            return;
+        }
+        KeyboardPresentController controller = KeyboardPresentController.getInstance();
+        synchronized (controller) {
+            Logger2.debug("MobileLink", "FEPresentController: show: " + this + " " + editor);
+            // The dialog opens only while this field is visible.
+            if (getVisibility() == View.VISIBLE) {
+                // Replace the current presentation unless this editor is already showing
+                KeyboardPresentController.KeyboardWatcher current = controller.presenter;
+                // A new watcher is made when none exists, when the current one belongs
+                // to another editor, or when this editor's dialog is closed. Otherwise
+                // a repeated click does nothing. The old watcher's listener is removed
+                // before it is replaced.
+                if (current == null || !current.isOwnedBy(editor) || !editor.isShowing()) {
+                    if (current != null) {
+                        current.removeListener();
+                    }
+                    controller.presenter = new KeyboardPresentController.KeyboardWatcher(this, editor);
+                    editor.show();
+                }
+            }
+        }
+    }
+
+    private void dismissFloatEditor() {
+        if (floatEditor != null) {
+            KeyboardPresentController.getInstance().dismiss(floatEditor);
+        }
     }
 
     /**
@@ -224,9 +239,7 @@
      * unaffected.
      */
     public void stopExpand() {
-        if (floatEditor != null) {
-            KeyboardPresentController.getInstance().dismiss(floatEditor);
-        }
+        dismissFloatEditor();
     }
 
     /**
